The three tests that play a podcast track each spell out the same fixture, differing only in the id, and only one says why its audio source must be endless. Describe that track once, with the reason, so the tests cannot drift apart.

pausesAndSeeksAPodcastTrack, aPhoneCallPausesATrack and losingTheAudioFocusPausesATrack each open by creating a PodcastTrack and setting its id, the title "Episode" and a link of server plus "audio/rr.wav". Only the id differs: 7, 9 and 10. The link is not an arbitrary choice, because the track has to be still playing when something pauses it, yet only the first test says so. Someone who swaps the link in the phone call or focus test for a short clip gets no warning that the pause may then arrive after the track has ended.

I want one private method that takes the id and returns the finished track, with the remark about the endless source moved into its Javadoc, where it covers all three tests. The id stays a parameter, because the tests use distinct ids today and I see no reason to change that; a constant id could let state kept per track, if the app has any, leak from one test to another. The title and link are the same everywhere, so they need no parameters.

I considered pulling the play call and startService into the shared method too, since they follow the track in every case. I leave them in the tests: they are the action under test, and startService assigns the service field, which is easier to follow in plain sight. The method cannot be static, because it reads the server field. That field has to be filled before the method is called, which is already true of the present lines that read it inside the test bodies.

With id 9, the present lines give a track with id 9, title "Episode" and the link to rr.wav under server; podcastTrack(9) gives a new track with the same three values. The same holds for 7 and 10. Each call creates its own object, so no track is shared between tests. No assertion changes, and the existing tests themselves pin the behaviour, so no new case is needed.

@@ -150,11 +150,7 @@
 
     @Test
     public void pausesAndSeeksAPodcastTrack() {
-        PodcastTrack track = new PodcastTrack();
-        track.id = 7;
-        track.title = "Episode";
-        // an endless source, so that the track is still playing when it is paused
-        track.link = server + "audio/rr.wav";
+        PodcastTrack track = podcastTrack(7);
         PlayHelper.getInstance().play(track, Collections.singletonList(track));
         service = startService(service);
         // The progress listener is added only once playback is PLAYING, and the test then waits
@@ -274,10 +270,7 @@
 
     @Test
     public void aPhoneCallPausesATrack() {
-        PodcastTrack track = new PodcastTrack();
-        track.id = 9;
-        track.title = "Episode";
-        track.link = server + "audio/rr.wav";
+        PodcastTrack track = podcastTrack(9);
         PlayHelper.getInstance().play(track, Collections.singletonList(track));
         service = startService(service);
         waitFor(() -> App.playlistManager.getCurrentPlaybackState() == PlaybackState.PLAYING);
@@ -298,10 +291,7 @@
 
     @Test
     public void losingTheAudioFocusPausesATrack() {
-        PodcastTrack track = new PodcastTrack();
-        track.id = 10;
-        track.title = "Episode";
-        track.link = server + "audio/rr.wav";
+        PodcastTrack track = podcastTrack(10);
         PlayHelper.getInstance().play(track, Collections.singletonList(track));
         service = startService(service);
         waitFor(() -> App.playlistManager.getCurrentPlaybackState() == PlaybackState.PLAYING);
@@ -326,6 +316,17 @@
         return station;
     }
 
+    /**
+     * Track titled "Episode" with an endless source, so that it is still playing when it is paused.
+     */
+    private PodcastTrack podcastTrack(int id) {
+        PodcastTrack track = new PodcastTrack();
+        track.id = id;
+        track.title = "Episode";
+        track.link = server + "audio/rr.wav";
+        return track;
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
